The verification badge in the beneficiary list can show the wrong thing. Rows are recycled while scrolling, so a beneficiary whose Active flag is neither "Y" nor "N" can keep the badge of whichever row used that view before. The badge colour can also spread to other rows that share the same background. Each badge should reflect only its own beneficiary's Active value.

In onBindViewHolder the badge is set by two independent ifs. One covers getActive() equal to "Y", giving green and "Verified". The other covers "N", giving red and "Not Verified". For any other value nothing touches holder.status. RecyclerView reuses view holders, so that row keeps the text and colour from the last bind. A value of "" or "P" on a reused view that last showed "Verified" still shows a green "Verified". This matters because the status click handler reads the badge text at tap time and passes it as the flag with code "1". The caller would then act on a verification state that belongs to another beneficiary. A null Active value is worse: getActive().equalsIgnoreCase throws before the badge is set at all.

The second problem is the colour. Both branches cast holder.status.getBackground() to GradientDrawable and call setColor on it directly. Drawables inflated from the same resource share their constant state until mutate() is called. setColor on one badge's background can therefore recolour other badges built from that drawable. In a mixed list, a row that correctly says "Not Verified" could end up painted green.

I want one place that decides the whole badge state for a row. It should always write both the colour and the text, so nothing survives from a previous bind. I considered adding an else to the existing ifs inside onBindViewHolder. The cast and the setColor calls would still appear twice, and a third copy would make this worse. A small private helper that takes the TextView and the Active string is cleaner. It mutates the background once, then picks one of three states: "Y" gives green "Verified", "N" gives red "Not Verified", and anything else gives a neutral grey with empty text. Putting the literal first, as in "Y".equalsIgnoreCase(active), also makes a null Active value fall into the neutral case instead of crashing the bind. Matching stays case-insensitive, as before. mutate() on a GradientDrawable returns the same instance, so the cast still holds.

Take an example where the view last bound a "Y" row and is rebound to a row with Active "X". Today it stays green "Verified", and tapping it sends flag "Verified". With the helper it turns grey with empty text, and tapping sends an empty flag. Rows with "y" or "N" look exactly as they do now, except that their colours no longer affect neighbouring rows. The click listener and the ItemClickListener contract are unchanged, and its existing comment about "Y" and "N" stays accurate. The caller probably compares the flag with "Verified" or "Not Verified", so an empty flag should simply match neither branch. That still needs to be checked on the caller side.

A test should bind a holder with "Y", then rebind the same holder with an unknown value and with null. It should assert the text is empty and the row does not crash. A second test should bind two holders, one "Y" and one "N", and confirm each background keeps its own colour.

@@ -67,16 +67,8 @@
         holder.ifsc.setText(list.get(position).getIfsc());
         // An Active value of "Y" gives a green "Verified" badge and "N" a red "Not Verified".
         // Matching ignores case.
-        if (list.get(position).getActive().equalsIgnoreCase("Y")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#388E3C"));
-            holder.status.setText("Verified");
-        }
-        if (list.get(position).getActive().equalsIgnoreCase("N")) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#D32F2F"));
-            holder.status.setText("Not Verified");
-        }
+        // Any other value, including none, gives a grey badge with no text.
+        bindStatus(holder.status, list.get(position).getActive());
 
 
 
@@ -86,6 +78,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets both colour and text on every bind so a recycled row never keeps the previous
+    // row's badge. The background is mutated first so its colour does not leak into other
+    // rows that share the same drawable.
+    private void bindStatus(TextView status, String active) {
+        GradientDrawable gradientDrawable = (GradientDrawable) status.getBackground().mutate();
+        if ("Y".equalsIgnoreCase(active)) {
+            gradientDrawable.setColor(Color.parseColor("#388E3C"));
+            status.setText("Verified");
+        } else if ("N".equalsIgnoreCase(active)) {
+            gradientDrawable.setColor(Color.parseColor("#D32F2F"));
+            status.setText("Not Verified");
+        } else {
+            gradientDrawable.setColor(Color.parseColor("#757575"));
+            status.setText("");
+        }
     }
 
 
